Plugins that swap in their own app bar can't give it a title. The new toolbar just shows whatever title the activity already has. And because asking again for the same layout does nothing, a plugin that reuses the current app bar has no way to rename the screen either. Callers should be able to pass a title that is applied every time, while existing calls keep working exactly as today.

Today setActionBar looks at the appbar view's tag and only acts when the requested layout differs from the one already inflated. In that case it inflates the layout at the old index and hands the toolbar to setSupportActionBar, once from the root and once from the activity. It may also attach a behavior to main_content. Nothing sets a title. After setSupportActionBar the toolbar probably carries the activity's own title, so a cloud viewer, a device detail screen and a dashboard all look alike. When the tag already matches, the whole method is a no-op, so a second plugin that uses the same layout cannot change what the bar says.

I want an overload that also takes a CharSequence title. The existing three-argument method delegates to it with null, and the two-argument one already delegates to the three-argument one, so every current caller ends up on the same path with no title. The title step sits after the closing brace of the swap block, not inside it. That is the point of the option: a matching tag still skips the inflation, but the title is applied anyway. It runs after the final setSupportActionBar call, so it overrides whatever title that call pushed onto the bar.

I could call setTitle on the Toolbar found inside the block. I prefer activity.getSupportActionBar() for two reasons. The local toolbar only exists when a swap happens. And setSupportActionBar rewrites the toolbar's title from the window title, so setting it on the toolbar first could be undone. Going through the support ActionBar needs an import of android.support.v7.app.ActionBar. I guard against a null action bar, because the activity may have no toolbar at all if the inflated layout lacks one. restoreActionBar also gets a title variant so the player app bar can be named when it comes back. The plain restoreActionBar keeps passing nothing through the two-argument path.

Take setActionBar(activity, R.layout.feature_appbar, behavior) called twice. Today the first call swaps and the second does nothing, and the bar shows the activity title both times. Under the new lines the same calls behave identically, because title is null. Now call setActionBar(activity, R.layout.feature_appbar, behavior, "Dashboard") twice. Both calls set the action bar title to "Dashboard", and only the first inflates. An empty string is not null, so it is applied and clears the visible title. That seems the honest reading of what the caller asked for.

The header comment says asking again for the same layout does nothing. That becomes false when a title is given, so it needs to mention the exception. A test should check four things with a Robolectric activity whose content holds an appbar and a main_content. A null title leaves getSupportActionBar().getTitle() equal to the activity title. A given title is applied on a swap. A given title is still applied when the tag already matches the layout. restoreActionBar with a title brings back player_appbar under that name.

@@ -1,12 +1,13 @@
 /*
  * Swaps the view with id appbar inside the activity's content for a freshly inflated layout and
  * makes its toolbar the support action bar. The inflated layout id is kept as the view's tag, so
- * asking again for the same layout does nothing, and restoreActionBar brings back the player app
- * bar.
+ * asking again for the same layout does nothing beyond applying a title when one is given, and
+ * restoreActionBar brings back the player app bar.
  */
 package com.fenvilix.framework.player.utils;
 
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
     }
 
     public static void setActionBar(AppCompatActivity activity, int resourceId, CoordinatorLayout.Behavior behavior) {
+        setActionBar(activity, resourceId, behavior, null);
+    }
+
+    public static void setActionBar(AppCompatActivity activity, int resourceId, CoordinatorLayout.Behavior behavior, CharSequence title) {
         ViewGroup contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
         View appBar = contentRoot.findViewById(R.id.appbar);
 
@@ -52,9 +57,20 @@
             Toolbar activityToolbar = (Toolbar) activity.findViewById(R.id.toolbar);
             if (activityToolbar != null) activity.setSupportActionBar(activityToolbar);
         }
+
+        // A title, when given, is applied whether or not the layout was swapped, so a caller that
+        // reuses the current app bar can still name its screen.
+        if (title != null) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) actionBar.setTitle(title);
+        }
     }
 
     public static void restoreActionBar(AppCompatActivity activity) {
         setActionBar(activity, R.layout.player_appbar);
     }
+
+    public static void restoreActionBar(AppCompatActivity activity, CharSequence title) {
+        setActionBar(activity, R.layout.player_appbar, null, title);
+    }
 }
